When the channel list request fails, for example with no network or an unreachable server, the news screen asks again at once, and keeps doing so. Each failure is followed straight away by a new request, with no pause between them. As long as the fault lasts, the app sends requests as fast as errors come back. That drains the battery and mobile data and keeps hitting the server. The screen should still keep trying until the channels load, but it should wait between attempts, and wait longer the more attempts have failed.

In onStart, when no channel list has been cached, the fragment subscribes to the request wrapped by AppObservable.bindActivity. It chains retry(Integer.MAX_VALUE), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The retry operator resubscribes to its upstream as soon as an error comes down. It has no notion of time. So when every attempt fails, the failures run back to back for up to Integer.MAX_VALUE attempts. The speed is set only by how quickly each failure returns.

Offline, a failure often returns almost at once, because name resolution or the socket connect fails. The loop then becomes a busy spin of network attempts on an io thread. It keeps the radio awake and, through the main-thread hop that the activity binding probably adds, keeps posting work to the UI thread. The loop only ends when onStop unsubscribes or the network comes back.

Here is an example. The device is offline and every attempt fails in a few milliseconds. Today the screen fires attempt after attempt with no gap, so over ten seconds that can mean thousands of requests. What I want is one request, then a wait of 1000 ms before the second, then 2000 ms, 4000 ms, 8000 ms and 16000 ms. After that the wait is 32000 ms for every further attempt. Over the same ten seconds that comes to about four requests. When the network returns, the next scheduled attempt succeeds, and setupChannelList runs on the main thread exactly as it does now.

The task still wants the screen to keep trying without limit, since the fragment has no error state or retry button. I keep the same upper bound on attempts and only add spacing. For this I use retryWhen. Its handler gets the stream of errors, and each item it emits triggers one resubscription. I zip the errors with Observable.range(0, Integer.MAX_VALUE) to number the attempts from zero. Each numbered error becomes an Observable.timer whose delay depends on that number. The range gives the same ceiling that retry(Integer.MAX_VALUE) gave. If it ever ran out, the zip would complete and the sequence would end quietly, just as the old operator stops resubscribing at its bound.

There are other options. Swapping retry for retry with a Func2 predicate that sleeps would block a thread. A fixed delay would still call a dead server every second forever. Exponential growth with a cap keeps recovery fast after a short outage and stays cheap during a long one.

The thread the timer fires on matters. Observable.timer without a scheduler fires on the computation scheduler. The timer fires the resubscription, and retryWhen sits below subscribeOn(Schedulers.io()), so the retried request would run on that computation thread. Passing Schedulers.io() to the timer keeps every attempt, first and retried, on the io scheduler. The observeOn and subscribe calls further down stay as they are, so results are still handled on the main thread.

I put the delay rule in a small static method, retryDelayMillis. It shifts INITIAL_RETRY_DELAY_MILLIS left by the attempt number, capped at 5 doublings, and then caps the result at MAX_RETRY_DELAY_MILLIS. Capping the shift count first avoids overflow on very high attempt numbers, since a plain left shift by large counts wraps. Both the method and the handler that builds the timers are package-private and static. A unit test can then pin down the schedule without an activity. It should check 0 → 1000, 1 → 2000, 4 → 16000, 5 → 32000, and that 6 and a very large number such as Integer.MAX_VALUE - 1 give 32000.

Lifecycle still works. retryWhen calls its handler again for every new subscription, so each onStart that issues a request starts counting from attempt zero. A fragment that stops and starts again does not inherit a long wait from an earlier outage. Unsubscribing in onStop now also cancels a pending timer, not just a request in flight. The comment there should say so, because otherwise a reader could think only a live request is dropped. A retry queued while the fragment is stopped is discarded, and onStart requests again because mChannelList is still null.

Nothing else changes. setupChannelList, the cached-list path for a recreated view and the header click listeners stay untouched. The subscribe call still takes only a success action. Unlike before, an error never reaches it; at the attempt ceiling the sequence completes instead, which in practice does not happen.

The new code needs two imports, rx.Observable for range and timer and java.util.concurrent.TimeUnit for the timer unit. It also needs two long constants and an int constant beside URL_YUEWEI, and the comment in onStart must describe the delayed retries instead of immediate ones. The lambdas keep the file's existing style, and the helper is referenced from the chain through a lambda. retryWhen's handler parameter type is Observable<? extends Throwable>, which matches the helper's parameter, and the helper returns Observable<Long>.

@@ -25,9 +25,11 @@
 import com.wz66.wzplus.ui.adapter.NewsChannelFragmentPagerAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,14 @@
     RetrofitService mRetrofitService;
 
     private static final String URL_YUEWEI = "http://newmedia.portal.example/yuewei/phoneyw.jsp";
+
+    /**
+     * Wait before the first retry of a failed channel list request; each further retry waits twice
+     * as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 32000;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     private TabLayout mTabLayout;
     private NewsChannelFragmentPagerAdapter mNewsChannelFragmentPagerAdapter;
@@ -81,10 +91,11 @@
     public void onStart() {
         super.onStart();
         if (mChannelList == null) {
-            // Errors resubscribe up to Integer.MAX_VALUE times. The request runs on the io
-            // scheduler, and its result is handled on the main thread.
+            // Errors resubscribe up to Integer.MAX_VALUE times, each after a growing delay so a
+            // failing network is not hit in a tight loop. The request runs on the io scheduler,
+            // and its result is handled on the main thread.
             mSubscription = AppObservable.bindActivity(getActivity(), mRetrofitService.getChannelList())
-                    .retry(Integer.MAX_VALUE)
+                    .retryWhen(errors -> delayRetries(errors))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(channelList -> setupChannelList(channelList));
@@ -96,7 +107,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending request, so a stopped fragment is not updated.
+        // Cancels the pending request or a waiting retry, so a stopped fragment is not updated.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -111,4 +122,24 @@
         mTabLayout.setTabsFromPagerAdapter(mNewsChannelFragmentPagerAdapter);
         mChannelList = channelList;
     }
+
+    /**
+     * Answers each error of the channel list request with one retry signal, emitted on the io
+     * scheduler after retryDelayMillis for that attempt, for up to Integer.MAX_VALUE errors.
+     */
+    static Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(0, Integer.MAX_VALUE), (error, attempt) -> attempt)
+                .flatMap(attempt -> Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                        Schedulers.io()));
+    }
+
+    /**
+     * Delay before retry number attempt, counted from zero: INITIAL_RETRY_DELAY_MILLIS doubled once
+     * per attempt, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int attempt) {
+        int doublings = Math.min(attempt, MAX_RETRY_DOUBLINGS);
+        return Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << doublings);
+    }
 }
